The announcement detail screen gives each paragraph of the server HTML a word-breaking, padded style, but only some paragraphs get it. Uppercase tags such as <P>, paragraphs with other attributes such as a class or align, paragraphs nested in another element, short ones like "<p>Hi</p>", and paragraphs containing a styled span all keep the default look. Empty "<p><br></p>" spacers are padded, which leaves gaps.

Every paragraph that has no style attribute of its own and has visible content should get the style, wherever it appears. Empty paragraphs and all other markup should stay as sent.

Today the success callback restyles the announcement body by splitting `detailHtml` on the literal "</p>" with a limit of -1. It then walks the pieces. A piece is rebuilt when four things hold: it does not contain "word-break: break-word;", it does not contain "style=", it is longer than 6 characters, and it starts with "<p>" after trimming. Rebuilding means prepending `<p style="word-break:break-all; padding:12px;">`, appending the trimmed piece minus its first three characters, and closing with "</p>". Every other piece except the last gets its "</p>" back, and the pieces are joined with string concatenation.

Because it works on split pieces, the rule is mostly a guess about where a paragraph starts. The split is case-sensitive, so a body written with "<P>…</P>" is never split and never restyled. The "starts with <p>" test misses any paragraph whose opening tag carries attributes, such as `<p class="lead">` or `<p align="center">`. It also misses any paragraph that is not the first thing after the previous "</p>". In "<div><p>Hello</p></div>" the first piece is "<div><p>Hello", so the paragraph stays unstyled.

The "style=" test looks at the whole piece, content included. A paragraph is therefore skipped because a span inside it has a colour, even though the paragraph itself has no style. The length test is a crude stand-in for "has content". "<p>Hi" is 5 characters, so a two-letter paragraph stays plain, while "<p><br>" is 7 characters and gets 12px of padding around nothing.

What I want is a rule stated in terms of paragraphs, not split pieces. Find every opening p tag, in any letter case and with or without attributes. Give it the style unless the tag already has its own style attribute or the paragraph holds nothing visible. Copy everything else through untouched. This is one job, so it belongs in its own private method, `restyleParagraphs`. The callback then shrinks to a single call whose result feeds the existing `loadDataWithBaseURL` line, and the header comment changes to describe the new rule.

I considered keeping the split and only loosening the tests: splitting case-insensitively, accepting "<p " as a start, looking for "<p" anywhere in the piece. Each fix needs more string surgery on the same pieces, plus the bookkeeping of putting "</p>" back on all but the last. The rebuilt HTML would still depend on trimming and on `substring(3)` being exactly the tag length, which stops holding once attributes are allowed. Rewriting only the opening tag in place avoids all of that. Closing tags, nesting and surrounding markup are never touched, so nothing has to be reassembled.

The matching uses `java.util.regex`, which needs imports for `Pattern` and `Matcher`. The opening tag pattern is `<p(\s[^>]*)?>`, compiled case-insensitive. The optional group must begin with whitespace, so `<pre>` and `<param>` do not match. Only the bare tag or a tag followed by attributes does. Group 1 holds the attributes with their leading whitespace, or null for a bare tag.

The new tag is `<p style="…"` followed by the original attributes and `>`. A class or alignment keeps working, and nothing besides the style is added.

Whether the tag already has a style is decided from its own attributes with `\sstyle\s*=`, case-insensitive. The leading whitespace stops something like "data-style=" from counting, and the optional spaces accept "style = ". This is where the behaviour deliberately changes. A styled span inside a paragraph no longer blocks the paragraph's own padding, because the inner style only governs the span. The old "word-break: break-word;" test needs no replacement. That text can only sit inside a style attribute, so a paragraph carrying it on its own tag is skipped by the style test. If it sits on an inner element, the paragraph gets the padding like any other.

For "has content" I look at the text from the end of the opening tag up to the next closing p tag, the next opening p tag, or the end of the document, whichever comes first. I use a second matcher on `</p\s*>|<p[\s>]`, with `find(int)` starting at the end of the current tag. The paragraph counts as blank when that span matches `(\s|&nbsp;|<br\s*/?>)*` entirely. An empty spacer paragraph then stays exactly as sent and no longer gets padded into a visible gap. A paragraph with any real text is styled however short it is. Running the end search from the tag position, rather than sharing state with the opening matcher, keeps the two scans independent. `find(int)` resets the second matcher each time, which is what I want.

Two worked examples. Take "<p>Hi</p><p>Hello</p>". Today the pieces are "<p>Hi", "<p>Hello" and "". The first is too short and becomes "<p>Hi</p>". The second is rebuilt into the styled tag plus "Hello</p>". With the new method both tags become `<p style="word-break:break-all; padding:12px;">`, and the closing tags stay where they were. Now take `<P class="x">Text</P><p><br></p>`. Today the split finds only the lowercase "</p>", giving `<P class="x">Text</P><p><br>` and "". The first piece does not start with "<p>", so the input comes back unchanged. With the new method the first tag becomes `<p style="word-break:break-all; padding:12px;" class="x">`, the original "</P>" is kept, and the "<p>" before "<br>" is left alone because its content is blank.

A few edges need checking. For a bare "<p >", group 1 is a single space, which gives `<p style="…" >`, still valid. A paragraph with no closing tag at the end of the body is still styled, because its content runs to the end of the string. The old code added a "</p>" in that case and the new code does not; the WebView closes an open paragraph by itself, so the rendering is the same. Leading whitespace before a paragraph used to be trimmed away when the piece was rebuilt and is now preserved, which makes no visible difference in HTML. A `[^>]` attribute scan stops at the first ">" even inside a quoted value. That limitation is no worse than the old prefix test, and announcement markup is unlikely to hit it. A null `detailHtml` still fails in the callback as it does today, now on `html.length()` instead of `split`. I am not adding a guard for it here.

Nothing else in the callback moves. Title and date still prefer the server values over the Bundle fallbacks, and the result is still loaded with null base and history URLs as UTF-8 text/html. The constructors, fields and view bindings that other classes rely on are unchanged. The output is built in a `StringBuilder`, which also replaces the quadratic `s +=` concatenation and the throwaway `StringBuffer` per paragraph.

A test should pin down the cases above, ideally against `restyleParagraphs` directly. A bare short paragraph is styled. An uppercase tag and a tag with a class are styled, with the class kept after the style. A paragraph nested in a div is styled. A tag with its own style attribute, in any case or spacing, is left alone, while a paragraph containing a styled span is styled. "<p><br></p>", "<p>&nbsp;</p>" and "<p></p>" come back unchanged. A body with no paragraphs at all, and "<pre>" blocks, pass through byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Shows a single announcement. The Bundle supplies its id, plus a title and time used as
  * fallbacks. initData fetches the content by id. The success callback fills the title and time
- * views, restyles plain paragraphs in the returned HTML, and renders it in a WebView set up with
+ * views, gives every paragraph of the returned HTML that has visible content and no style of its
+ * own a word-breaking, padded style, and renders it in a WebView set up with
  * JavaScript and zoom turned off.
  */
 package com.welsalia.platform.controllers;
@@ -27,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息详情
@@ -35,6 +38,21 @@
 
     private final String MIME_TYPE     = "text/html";
     private final String ENCODING = "utf-8";
+    // Style given to paragraphs that carry none of their own.
+    private static final String  PARAGRAPH_STYLE  = "word-break:break-all; padding:12px;";
+    // An opening p tag in any case, bare or with attributes; group 1 holds the attributes with
+    // their leading whitespace. <pre> and <param> do not match.
+    private static final Pattern PARAGRAPH_OPEN   = Pattern.compile("<p(\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
+    // Where a paragraph's content ends: its closing tag or the next opening p tag.
+    private static final Pattern PARAGRAPH_END    = Pattern.compile("</p\\s*>|<p[\\s>]",
+            Pattern.CASE_INSENSITIVE);
+    // A style attribute on the tag itself; "data-style=" and similar do not count.
+    private static final Pattern INLINE_STYLE     = Pattern.compile("\\sstyle\\s*=",
+            Pattern.CASE_INSENSITIVE);
+    // Content with nothing visible: whitespace, &nbsp; and line breaks only.
+    private static final Pattern BLANK_CONTENT    = Pattern.compile("(\\s|&nbsp;|<br\\s*/?>)*",
+            Pattern.CASE_INSENSITIVE);
     @BindView(R.id.tv_announce_title)
     TextView  tv_announce_title;
     @BindView(R.id.tv_announce_time)
@@ -130,31 +148,52 @@
                         } else if (!TextUtils.isEmpty(announceTime)) {
                             tv_announce_time.setText(announceTime);
                         }
-                        String s = "";
-                        // A limit of -1 keeps trailing empty strings, so whatever follows the last
-                        // </p> stays as its own final element; for example, "<p>Hello</p>" splits
-                        // into "<p>Hello" and "".
-                        String[] paragraphs = detailHtml.split("</p>", -1);
-                        for (int i = 0; i < paragraphs.length; i++) {
-                            // A piece with no inline style, longer than 6 characters and starting
-                            // with <p> after trimming, is rewritten. substring(3) drops its old
-                            // <p>, and a closing tag is added, so "<p>Hello" becomes <p
-                            // style="word-break:break-all; padding:12px;">Hello</p>.
-                            if (!paragraphs[i].contains("word-break: break-word;")
-                                    && !paragraphs[i].contains("style=") && paragraphs[i].length() >
-                                    6 && paragraphs[i].trim().startsWith("<p>")) {
-                                StringBuffer sb = new StringBuffer();
-                                sb.append("<p style=\"word-break:break-all; padding:12px;\">").append(paragraphs[i].trim().substring(3)).append("</p>");
-                                paragraphs[i] = sb.toString();
-                            } else if (i < paragraphs.length - 1) {
-                                paragraphs[i] += "</p>";
-                            }
-                            s += paragraphs[i];
-                        }
+                        // Only opening p tags are rewritten; closing tags and all other markup
+                        // are passed through as the server sent them.
+                        String s = restyleParagraphs(detailHtml);
                         // The rebuilt HTML is loaded with null base and history URLs, as UTF-8
                         // text/html.
                         webView.loadDataWithBaseURL(null, s, MIME_TYPE, ENCODING, null);
                     }
                 });
     }
+
+    /**
+     * Gives every opening p tag, in any letter case and with or without other attributes, the
+     * paragraph style, unless the tag already has a style attribute of its own or the paragraph
+     * holds only whitespace, &amp;nbsp; and line breaks. A paragraph's content runs to its closing
+     * tag, the next opening p tag or the end of the html. The original attributes follow the new
+     * style attribute, and everything outside the rewritten tags is copied unchanged; for example
+     * {@code <P class="x">Text</P>} becomes
+     * {@code <p style="word-break:break-all; padding:12px;" class="x">Text</P>}.
+     */
+    private String restyleParagraphs(String html) {
+        StringBuilder sb = new StringBuilder(html.length() + 64);
+        Matcher open = PARAGRAPH_OPEN.matcher(html);
+        Matcher end = PARAGRAPH_END.matcher(html);
+        int copied = 0;
+        while (open.find()) {
+            sb.append(html, copied, open.start());
+            String attributes = open.group(1) != null ? open.group(1) : "";
+            int contentEnd = end.find(open.end()) ? end.start() : html.length();
+            String content = html.substring(open.end(), contentEnd);
+            if (INLINE_STYLE.matcher(attributes).find() || isBlankParagraph(content)) {
+                sb.append(open.group());
+            } else {
+                sb.append("<p style=\"").append(PARAGRAPH_STYLE).append('"')
+                        .append(attributes).append('>');
+            }
+            copied = open.end();
+        }
+        sb.append(html, copied, html.length());
+        return sb.toString();
+    }
+
+    /**
+     * True when the paragraph content shows nothing, such as the content of "<p><br></p>" or
+     * "<p>&amp;nbsp;</p>"; such spacer paragraphs are left unstyled so they gain no padding.
+     */
+    private boolean isBlankParagraph(String content) {
+        return BLANK_CONTENT.matcher(content).matches();
+    }
 }
